The per-store settlement block only decides which money rows to show when it is first built. When the preview is refreshed, for example after the buyer picks a different coupon, a promotion or order discount that was not there at first never appears. A promotion that goes back to zero keeps showing its old amount. A discount that drops to null or zero keeps showing a "-￥0.00" line. The block should follow the latest preview: it should show these two rows in their usual position when the new preview calls for them, and hide them when it no longer does.

Today the block builds its money rows once, in `initViews`, and `setProductViewForSingle` only rewrites rows that already exist. The promotion row is built when `getPromotionAmount()` is strictly positive at construction. The discount row is built when `getDiscountAmount()` is non-null and non-zero. If either test fails at that moment, `promotionMoneyVH` or `offsetMoneyVH` stays null for good. Every later refresh then skips that row because of its `!= null` guard.

This really happens, because callers refresh the same instance with newer previews. Both settlement screens keep their blocks in a list, call `setProductViewForSingle` with a fresh preview and then call `setUsedCoupon`. A different coupon or basket can change the promotion and discount figures the server returns, so the first preview is not the last word on which rows are needed.

The reverse case is also wrong. If a promotion row exists and the new preview's amount is zero or null, the inner `promotionAmount > 0` check skips the update. The row stays visible with the old amount and memo. The discount row has its own version of this: a null discount is written as `-￥` plus the conversion of 0, so the buyer sees an empty reduction line instead of nothing.

Take a first example. A store is built with promotion 0 and discount 0, then refreshed with promotion 500 and discount 200. Under the present lines neither row exists, so the refresh changes only the rows that already exist, and the two reductions never appear. Under the new lines the refresh sees that `promotionMoneyVH` is null while the amount is positive. It creates the row just after the delivery row and fills it with the converted 500 and the preview's memo. It then creates the discount row just after the new promotion row and fills it with the converted 200.

A second example: the store is built with promotion 300, and a refresh brings promotion 0. Today the row keeps the text it got from 300. With the change the row is set to `View.GONE`. If a later refresh brings a positive amount again, the row is made visible and rewritten. It is not built a second time.

To avoid copying the inflate, title and colour code, I move row creation into two private helpers. One builds the promotion row and the other builds the discount row, and each takes an insertion index. `initViews` calls them with -1, so construction appends exactly as before and the rows keep their present order. The promotion helper takes the preview as a parameter rather than reading the field. That way the title always comes from the preview being applied, whether that is the first one or a refresh.

Placement is the main question. The container holds rows in the order goods, delivery, promotion, discount, balance, coupon, note and total. A row added by a refresh must land in that slot, not after the total. `addToContainer` already accepts a non-negative index and passes it to `container.addView(view, index)`, but until now nothing used it. I take the position from the live container: `container.indexOfChild` on the row the new one should follow, plus one. The promotion row follows the delivery row. The discount row follows the promotion row if that exists, and otherwise the delivery row. A small helper returns -1, meaning append, when the anchor is null or not found, so a surprise never throws.

Hidden rows stay in the container, so anchors still hold after a row is hidden. For virtual orders the delivery row exists but is `GONE`, and it still serves as an anchor. If the discount row was created first and a promotion appears later, inserting after the delivery row puts the promotion ahead of the discount, which is the order construction would have used.

I choose hiding over removing a row from the container. Hiding keeps `promotionMoneyVH` and `offsetMoneyVH` valid, keeps every anchor index meaningful, and matches how this class already handles rows that are not wanted: the delivery row for virtual orders and the buyer-note row are both hidden with `View.GONE`. Rebuilding the whole container on each refresh is another option. It would throw away the coupon and note rows, and with them any memo the buyer has typed, so I rule it out.

I leave the balance row alone. It depends on `statInfo`, which this class never replaces, so a refresh cannot change whether that row is needed. Its existing comment still holds.

`setInTotal` reads only the goods and delivery rows and the preview total, so showing or hiding the two reduction rows does not change `storeOrderPrice` or `storeRealityPrice`. During construction the creation branches inside `setProductViewForSingle` never run, because `initViews` has already built any row whose amount qualified. The visibility calls there simply leave those rows visible.

One change in behaviour is visible to users. A discount row built at construction is now hidden when a later preview has a null or zero discount, where before it showed a zero reduction. That is the outcome the task asks for. The null-to-0 fallback in the text stays as a guard, and I update its comment, since that text is now written only into a hidden row.

Several comments become false and need new wording: the class header, which says a refresh can never add a row; the promotion comment in `initViews`, which says the field stays null for the life of the object; the doc of `setProductViewForSingle`; and the `addToContainer` note that every caller passes -1.

A test should build a block with zero promotion and zero discount, refresh it with positive values, and check three things: each row now exists, the promotion sits right after the delivery row, and the discount sits right after the promotion. It should then refresh with zeros and check that both rows are `GONE` while the child count stays the same. Finally, a third refresh with positive values should make both rows visible again without adding children.

@@ -4,8 +4,9 @@
  * fills the goods list and then appends money rows to the container in a fixed order: goods,
  * delivery, promotion, discount, balance, coupon, buyer note and total. setProductViewForSingle
  * later refills those rows from a new preview. setInTotal recomputes the stored prices from
- * goodsMoneyVH, deliverMoneyVH and previewInfo. Rows are created only in initViews, so a refresh
- * can update a row but never add one.
+ * goodsMoneyVH, deliverMoneyVH and previewInfo. A refresh also inserts the promotion or discount
+ * row in its usual place when a newer preview first needs it, and hides either row when its
+ * amount no longer applies.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -127,24 +128,18 @@
             }
             //优惠（部分商品）
             Integer promotionAmount=this.previewInfo.getPromotionAmount();
-            // The promotion row exists only when the amount is strictly positive at construction.
-            // Null, zero or negative values leave promotionMoneyVH null for the life of this
-            // object.
+            // The promotion row is created here only when the amount is strictly positive at
+            // construction. Otherwise promotionMoneyVH stays null until a refresh brings a
+            // positive amount, and setProductViewForSingle then inserts it after the delivery row.
             if(promotionAmount !=null && promotionAmount>0){
-                promotionMoneyVH = new MoneyInfoVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null));
-                promotionMoneyVH.setTitle(Strings.isNullOrEmpty(this.previewInfo.getPromotionDesc()) ? "商品优惠" : this.previewInfo.getPromotionDesc());
-                promotionMoneyVH.setMoneyInfoTextColor(R.color.salmon);
-                addToContainer(promotionMoneyVH.getRootView(), -1);
-                setSplitView(promotionMoneyVH.getRootView(), true, false);
+                createPromotionRow(this.previewInfo, -1);
             }
             // 订单减免
             Integer offsetAmount=this.previewInfo.getDiscountAmount();
             // Unlike the promotion check, any non-zero discount creates the row, negative ones
-            // included.
+            // included. A later refresh can still create it when it is absent here.
             if(offsetAmount!=null && offsetAmount!=0){
-                offsetMoneyVH = LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null);
-                addToContainer(offsetMoneyVH, -1);
-                setSplitView(offsetMoneyVH, true, false);
+                createOffsetRow(-1);
             }
             // 使用余额
             if(buyType== BuyType.NEXT_DAY){
@@ -203,8 +198,9 @@
 
 
         /**
-         * Replaces previewInfo and refreshes only the rows that exist. It can be called again with
-         * a newer preview for the same store.
+         * Replaces previewInfo and refreshes the rows. It can be called again with a newer preview
+         * for the same store. The promotion and discount rows are inserted in their usual place
+         * when the new preview first needs them, and hidden when their amount no longer applies.
          */
         public void setProductViewForSingle(StoreOrderPreviewInfo previewInfo) {
             this.previewInfo = previewInfo;
@@ -228,21 +224,37 @@
                     deliverMoneyVH.setMoney(0);
                 }
             }
+            Integer promotionAmount = previewInfo.getPromotionAmount();
+            boolean showPromotion = promotionAmount != null && promotionAmount > 0;
+            if (promotionMoneyVH == null && showPromotion) {
+                // The promotion row follows the delivery row.
+                createPromotionRow(previewInfo, indexAfter(deliverMoneyVH == null ? null : deliverMoneyVH.getRootView()));
+            }
             if (promotionMoneyVH != null) {
-                Integer promotionAmount = previewInfo.getPromotionAmount();
-                if (promotionAmount != null && promotionAmount > 0) {
+                promotionMoneyVH.getRootView().setVisibility(showPromotion ? View.VISIBLE : View.GONE);
+                if (showPromotion) {
                     promotionMoneyVH.setMoneyInfo("-￥" + ToolsUtils.fromFenToYuanStr(promotionAmount));
                     promotionMoneyVH.setMoney(promotionAmount);
                     promotionMoneyVH.setShowMemo(previewInfo.getPromotionDesc());
                 }
             }
+            Integer offsetAmount = previewInfo.getDiscountAmount();
+            boolean showOffset = offsetAmount != null && offsetAmount != 0;
+            if (offsetMoneyVH == null && showOffset) {
+                // The discount row follows the promotion row, or the delivery row when there is
+                // no promotion row.
+                View offsetAnchor = promotionMoneyVH != null ? promotionMoneyVH.getRootView()
+                        : (deliverMoneyVH == null ? null : deliverMoneyVH.getRootView());
+                createOffsetRow(indexAfter(offsetAnchor));
+            }
             if (offsetMoneyVH != null) {
-                Integer offsetAmount = previewInfo.getDiscountAmount();
+                offsetMoneyVH.setVisibility(showOffset ? View.VISIBLE : View.GONE);
                 String offsetReason = previewInfo.getDiscountDesc();
                 TextView tvOffsetReason = (TextView) offsetMoneyVH.findViewById(R.id.tv_title);
                 TextView tvOffsetAmount = (TextView) offsetMoneyVH.findViewById(R.id.tv_money);
                 tvOffsetReason.setText(offsetReason);
-                // A null discount is shown as 0 rather than skipped.
+                // A null discount hides the row; the text still falls back to 0 so it never
+                // dereferences null.
                 tvOffsetAmount.setText("-￥" + ToolsUtils.fromFenToYuanStr(offsetAmount == null ? 0 : offsetAmount.intValue()));
                 tvOffsetAmount.setTextColor(getContext().getResources().getColor(R.color.salmon));
             }
@@ -344,9 +356,42 @@
 
 
 
+        /**
+         * Inflates the promotion row, titled from the given preview, and places it at index, or at
+         * the end when index is negative.
+         */
+        private void createPromotionRow(StoreOrderPreviewInfo previewInfo, int index) {
+            promotionMoneyVH = new MoneyInfoVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null));
+            promotionMoneyVH.setTitle(Strings.isNullOrEmpty(previewInfo.getPromotionDesc()) ? "商品优惠" : previewInfo.getPromotionDesc());
+            promotionMoneyVH.setMoneyInfoTextColor(R.color.salmon);
+            addToContainer(promotionMoneyVH.getRootView(), index);
+            setSplitView(promotionMoneyVH.getRootView(), true, false);
+        }
+
+        /**
+         * Inflates the discount row and places it at index, or at the end when index is negative.
+         */
+        private void createOffsetRow(int index) {
+            offsetMoneyVH = LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null);
+            addToContainer(offsetMoneyVH, index);
+            setSplitView(offsetMoneyVH, true, false);
+        }
+
+        /**
+         * Returns the container position just after anchor, or -1 (append) when anchor is null or
+         * not in the container.
+         */
+        private int indexAfter(View anchor) {
+            if (anchor == null) {
+                return -1;
+            }
+            int position = container.indexOfChild(anchor);
+            return position < 0 ? -1 : position + 1;
+        }
+
         private void addToContainer(View view, int index){
-        // A negative index appends to the end. Every caller passes -1, so rows appear in creation
-        // order.
+        // A negative index appends to the end. Rows built during construction pass -1 and appear
+        // in creation order; rows a refresh adds later pass the position after the row they follow.
         if( index >= 0){
             container.addView(view, index);
         }else {
